On the password validation screen, the password can only be submitted by tapping Continue. Pressing Done or Enter on the keyboard submits nothing, and a second tap during a running check starts another one.

The keyboard should show a Done action, and both Done and a hardware Enter key should submit exactly as Continue does, with the same length check and analytics. Only one check may run at a time. Continue should be enabled only while there is text and no check is running, also when the screen opens. Submissions outside that state are ignored and send no analytics event. Existing subclasses must keep working without changes.

The screen has exactly one way to submit a password: the click listener on `continueButton`, which goes through `onContinueClicked` into `onContinueButtonClicked`. The only listener that `initViews` puts on the edit text is a text watcher, and it does nothing but toggle the button. Someone who has just typed a password therefore has to leave the keyboard and find the button, although a form with one field is the classic case for submitting with Done.

The second weakness sits in the submission itself. `onContinueButtonClicked` never asks whether a check is already running. Each call sends `sendAnalyticEvent(false)` and, if the password is long enough, puts a new chain into `compositeDisposable`. The progress dialog probably covers the button soon after the first tap, but nothing in the logic relies on that or enforces it. Once a key can submit as well, repeated submissions become easier to trigger, so I want to solve both together.

The listener for the keyboard is `setOnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter. I considered a key listener, but soft keyboards are not obliged to send key events, so it would miss the main case. Calling `performClick` on the button from the new listener is also possible, but then the rule for when a submission is allowed would live only in the enabled state of a view that subclasses can reach. I prefer one private `submitPassword` that the button and the keyboard both call and that checks the rule itself.

To make the keyboard offer Done, I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags that the layout gives the field, for example one that concerns full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action.

Hardware Enter needs care, because Android reports it differently from the soft action. The soft Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that call is consumed, again for the key going up. Holding the key also produces repeated down events. The listener therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events. Any other action returns false, so the platform treats it as usual.

For the running check I add a private boolean, `isAuthenticating`. Asking `compositeDisposable` for its size would be an alternative, but it is a public container, so a subclass may well put its own subscriptions there, and then the count would no longer mean "a password is being checked". The flag's setter refreshes the button, so the two cannot drift apart. No locking is needed, because submissions come from the main thread and the chain delivers its result on `viewModel.schedulers.ui()`.

The flag becomes true in `authenticate` before the chain is built, not in the lambda that shows the progress dialog. That way the guard does not depend on when the lambda runs. It becomes false as the first step of both result handlers. For success this requires a small private `handleAuthenticationSuccess` in front of the abstract hook, since today the chain calls `onAuthenticationSuccess` directly.

I release the form before calling the hooks and not after them. A subclass hook may clear the field or change the button, and its change should be the last one. If the hook clears the text, the watcher runs with the flag already false and disables Continue because the field is empty. With the opposite order, the base class would touch the button after the subclass had finished with it.

A valid password shows the difference. Take a minimum length of 8 and the 13-character password "correct-horse". Today, two quick taps on Continue send `sendAnalyticEvent(false)` twice and start two chains, so the success hook can run twice. With the new code the first tap sends one event, sets `isAuthenticating` and starts one chain. The second call finds `canSubmit` false and returns before any event is sent. Pressing Done for the same password today calls nothing on this screen, whereas it will now take the same path as the first tap.

A short password should behave the same from both inputs. With the same minimum and "abc", a tap today sends false, shows the dialog naming 8, and then sends true, and no request starts. Done and Enter will now produce that same sequence. The flag stays false throughout, because `submitPassword` returns before it reaches `authenticate`, so the user can submit again as soon as the dialog has closed, which clears the field, and a new password has been typed.

An empty field is the case where the keyboard and the button could disagree. Today the enabled state is set only inside `onTextChanged`, so until the first text change the button keeps whatever state the layout gives it. I call `updateContinueButton` at the end of `initViews`, which makes Continue start out disabled on an empty field. Done on an empty field is consumed and ignored, so the keyboard stays open and the user can simply type.

The three subclasses, for account deactivation, location data deletion and personal information, override `initViews` with a call to super and implement the three hooks. All of those signatures stay as they are, so these classes should compile unchanged. What I still have to check is whether one of them, or the password view itself, already sets an editor action listener, because a text view holds only one. I also want to check what their success hooks start: the guard covers the password check and not any follow-up request, so Continue is available again at that point, as it is today.

Two endings of the chain deserve a thought. If the activity is destroyed during a check, the subscription is disposed with it and no handler runs, but the flag belongs to that activity instance, and a recreated screen starts with false. If the chain ever ended without calling either callback, the flag would stay true. In that situation nothing in this flow hides the progress dialog today either, so the screen would already be stuck.

Tests should pin down the behaviour through the hooks. Done with a valid password should start one check and send one false event, and a key-down followed by a key-up for Enter should also count once. A second submission before the result arrives should send nothing and start nothing, while one after a failed check should work again. Done on an empty field should do nothing, and "abc" should give the same false and true events from Done as from Continue. Finally, Continue should be disabled on opening, enabled after typing, disabled during the check, and enabled again when the error hook is called with the text still in place.

@@ -1,10 +1,11 @@
 /*
  * Base screen that asks for a password, checks it, and leaves what to do with the outcome to
  * subclasses. onCreate injects dependencies, inflates the binding and calls initViews, which wires
- * up the text watcher and both buttons; the other methods read binding, so they need that order.
- * Continue checks the length against the client configuration's minimum, then runs an
- * authentication chain held in compositeDisposable until onDestroy. Missing-connection errors are
- * handled here, while success and all other errors go to the abstract hooks.
+ * up the text watcher, the keyboard's Done action and both buttons; the other methods read binding,
+ * so they need that order. Continue and Done share one path, which checks the length against the
+ * client configuration's minimum, then runs an authentication chain held in compositeDisposable
+ * until onDestroy. Only one such chain runs at a time. Missing-connection errors are handled here,
+ * while success and all other errors go to the abstract hooks.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.e0
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,16 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a password is submitted for checking until the result arrives. Used on
+     * the main thread only; every change is reflected in the Continue button.
+     */
+    private var isAuthenticating = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set for
         // base-class setup and anything it triggers.
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Subclasses that override this must call super first, since it installs the listeners and the
-     * subclass then changes texts on the same views.
+     * Subclasses that override this must call super first, since it installs the listeners, sets the
+     * initial state of Continue, and the subclass then changes texts on the same views.
      */
     open fun initViews() {
         e0.q(binding.titleTextView, true)
@@ -97,11 +111,18 @@
 
             // Continue is only enabled once a password has been typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.continueButton.isEnabled = binding.passwordView.password.isNotEmpty()
+                updateContinueButton()
             }
         })
+        val editText = binding.passwordView.binding.editText
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this::onPasswordEditorAction)
         binding.forgotPasswordButton.setOnClickListener(this::onForgotPasswordClicked)
         binding.continueButton.setOnClickListener(this::onContinueClicked)
+        // The watcher only runs on a text change, so the initial state is set here.
+        updateContinueButton()
     }
 
     private fun onForgotPasswordClicked(view: View) {
@@ -109,7 +130,31 @@
     }
 
     private fun onContinueClicked(view: View) {
-        onContinueButtonClicked()
+        submitPassword()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, which has no key event, and on a hardware Enter
+     * key, which is reported once for key down, again for each repeat, and once for key up.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first key down submits; repeats and key up are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+            !isAuthenticating && binding.passwordView.password.isNotEmpty()
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = canSubmit()
     }
 
     /**
@@ -120,34 +165,51 @@
         KeyboardHelper.showKeyboard(binding.passwordView.binding.editText)
     }
 
-    private fun onContinueButtonClicked() {
-        // Sent on every tap, so a too-short password reports false and then true.
+    /**
+     * The single path for Continue and the keyboard. Does nothing while the field is empty or a
+     * check is still running.
+     */
+    private fun submitPassword() {
+        if (!canSubmit()) {
+            return
+        }
+        // Sent on every accepted submission, so a too-short password reports false and then true.
         sendAnalyticEvent(false)
-        with(binding.passwordView.password) {
-            // Example: with a minimum of 8, "abc" (length 3) shows the dialog naming 8 and starts
-            // no request.
-            if (length < viewModel.clientConfiguration.getMinimumPasswordLength()) {
-                showErrorDialog(getString(R.string.account_invalid_password),
-                        getString(R.string.register_user_short_password, viewModel.clientConfiguration.getMinimumPasswordLength()),
-                        this@BasePasswordValidationActivity::onPasswordDialogDismissed)
-                sendAnalyticEvent(true)
-            } else {
-                // Within with, this is the typed password, so AuthenticateFunction gets it
-                // together with the view model; the lambda shows the progress dialog.
-                compositeDisposable.b(
-                        viewModel.authenticationService.get()
-                                .n(AuthenticateFunction(this, viewModel))
-                                .k()
-                                .D(viewModel.schedulers.io())
-                                .t(viewModel.schedulers.ui())
-                                .h { showProgressDialog(true) }
-                                .B(this@BasePasswordValidationActivity::onAuthenticationSuccess,
-                                        this@BasePasswordValidationActivity::handleAuthenticationError))
-            }
-        }
+        val minimumLength = viewModel.clientConfiguration.getMinimumPasswordLength()
+        // Example: with a minimum of 8, "abc" (length 3) shows the dialog naming 8 and starts
+        // no request.
+        if (binding.passwordView.password.length < minimumLength) {
+            showErrorDialog(getString(R.string.account_invalid_password),
+                    getString(R.string.register_user_short_password, minimumLength),
+                    this::onPasswordDialogDismissed)
+            sendAnalyticEvent(true)
+            return
+        }
+        authenticate()
+    }
+
+    private fun authenticate() {
+        // Set before the chain is built, so the guard does not depend on the progress dialog,
+        // which the lambda shows.
+        isAuthenticating = true
+        compositeDisposable.b(
+                viewModel.authenticationService.get()
+                        .n(AuthenticateFunction(binding.passwordView.password, viewModel))
+                        .k()
+                        .D(viewModel.schedulers.io())
+                        .t(viewModel.schedulers.ui())
+                        .h { showProgressDialog(true) }
+                        .B(this::handleAuthenticationSuccess, this::handleAuthenticationError))
+    }
+
+    private fun handleAuthenticationSuccess(authenticationResult: AuthenticationResult) {
+        // Released before the hook, so whatever the subclass does to the views comes last.
+        isAuthenticating = false
+        onAuthenticationSuccess(authenticationResult)
     }
 
     private fun handleAuthenticationError(e: Throwable) {
+        isAuthenticating = false
         // Only NO_CONNECTION repository errors hide the progress dialog here; for any other error
         // the subclass must hide it itself.
         if (e is RepositoryException && e.errorType == ErrorType.NO_CONNECTION) {
@@ -170,7 +232,8 @@
 
     /**
      * The success hook receives the AuthenticationResult, and the error hook gets every error
-     * except a missing connection.
+     * except a missing connection. Both are called once the check has ended, so a new password can
+     * already be submitted. The analytics hook is not called for ignored submissions.
      */
     abstract fun onAuthenticationSuccess(authenticationResult: AuthenticationResult)
     abstract fun onAuthenticationError(throwable: Throwable)
